The focus-house flow test says little about what its steps write. After a summary refused for a missing reason, and after a publication refused for a missing label, it only looks for the toast, so a refusal that still stores something can pass. Ending a focus is judged by one record and publishing again by the last one, so damage to other records goes unseen. The test should establish that refused submissions store nothing, and that each accepted step touches only its own record. Every later step reads these records, so all existing checks must stay.

The test drives three writing steps on the focus data: a summary that finds a focus invalid, the end of a focus, and its publication again. Two of these are first submitted incomplete. For both refusals the present lines wait for a toast, 请填写聚焦无效理由 or 请选择聚焦标签, and move straight on. A toast shows that the user is told something; it does not show that nothing is stored. For the accepted steps, the test reads a single record by position, the first after ending and the last after publishing, and leaves the others alone.

The summary shows how this can mislead. By the test's own comment there is one seeded evaluation, and the wait after the valid submission looks for a size of 2. Suppose the refused submission stores an evaluation with a blank reason. The size is then already 2 when the valid submission is clicked, so the wait can be satisfied by the wrong record, before the right one even arrives. Under the new lines I hold the evaluations as they read before the first click and compare them after the toast: one record against two, and the test fails at the refusal itself.

The end of a focus has the same kind of gap. Take three focus records whose states are 1, 1 and 3, and an end that wrongly sets the first two to 2. Today the test reads the first, finds 2, and passes. With the new lines, everything after the first record is compared with what it was before the click; the second record differs, and the assertion fails with both lists printed. I also require the first record to differ from its earlier form, since finding 2 alone does not prove that this click put it there.

I compare the text of whole records rather than counts or states. A count misses a record changed in place, and a list of states misses a changed house or description. Text also makes a true snapshot: I do not know from here whether the store hands out live objects or copies, and holding on to the JsonObject instances would make the comparison empty if they are live. A small helper that turns the records under a path into strings covers both paths and keeps the long flow readable.

Position needs some care. The test already relies on the ended focus being first and the republished one being last, so comparing the remainder by position adds only the assumption that the rest keep their order. For evaluations nothing in these lines says where a new one lands, so after the accepted summary I only ask that the earlier ones are still contained, next to the existing wait for two.

After publishing again, all focus records but the last must equal the list taken after the end. That one comparison says that exactly one record is added, that the ended focus stays ended, and that no other focus is disturbed. If publishing revived the old record as well as adding a new one, the present checks on the last record, house 6001 and state 1, would still pass; the new one would not.

A refused submission might also send its request late, after the toast is already up. The immediate comparison could then miss the write. For focus records the comparison after publishing picks up a stray extra one, because the list before the last would be one too long. For evaluations I keep the list as it stands after the summary and compare it once more after publishing, which also pins that ending and publishing leave evaluations alone.

None of this changes the order of the clicks or the existing assertions; the additions only read the store between steps. I am assuming that the test server does not rewrite unrelated records, for instance by refreshing a time on each of them. That is probably so, but it has to be confirmed by running the test, and a failure there would deserve a look at the server before any comparison is narrowed. Only one new import is needed, for collecting the strings into a list.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -79,14 +80,20 @@
         click(outings, "进行中");
         click(outings, "归来总结");
         ContainerActivity summary = Screens.openNext();
+        List<String> evaluations = stored("estate/bus/house/focus/evaluate");
         click(summary, "无效");
         click(summary, "提交");
         Screens.toast("请填写聚焦无效理由");   // the outing names its focus
+        // The refused summary stores no evaluation, so the wait below cannot be met by it.
+        assertEquals(evaluations, stored("estate/bus/house/focus/evaluate"));
         // The reason is typed into the field found by its 请填写聚焦无效理由 text.
         Screens.type(summary, "请填写聚焦无效理由", "业主已不急售");
         click(summary, "提交");
         // Two evaluations: the seeded one plus the one the summary wrote.
         Backend.await(() -> backend.server.store().records("estate/bus/house/focus/evaluate").size() == 2 ? true : null);
+        // The seeded one still reads as it did.
+        List<String> evaluated = stored("estate/bus/house/focus/evaluate");
+        assertTrue(evaluated.toString(), evaluated.containsAll(evaluations));
 
         Activity focus = Screens.function(main, "聚焦管理");
         Screens.find(focus, "业主换房急售");
@@ -102,12 +109,17 @@
 
         // The focus list stayed open under the evaluations screen and is used again.
         Screens.scrollTo(focus, "业主换房急售");
+        List<String> beforeEnd = stored("estate/bus/house/focus");
         click(focus, "结束聚焦");   // the first row's
         Screens.clickOnTop(focus, "确定");
         Screens.toast("结束完成");
         JsonObject ended = backend.server.store().records("estate/bus/house/focus").get(0);
         // The first focus record is the one ended, and its focusState becomes "2".
         assertEquals("2", ended.get("focusState").getAsString());
+        // It is this step that changed it, and it changed no other: the rest read as before.
+        List<String> afterEnd = stored("estate/bus/house/focus");
+        assertFalse(afterEnd.get(0), afterEnd.get(0).equals(beforeEnd.get(0)));
+        assertEquals(beforeEnd.subList(1, beforeEnd.size()), afterEnd.subList(1, afterEnd.size()));
 
         click(focus, "聚焦失效");
         Screens.find(focus, "业主换房急售");
@@ -117,6 +129,8 @@
         click(add, "提交");
         // A submission without a label is refused; 急售 and a description are then given.
         Screens.toast("请选择聚焦标签");
+        // The refused submission stores no focus and leaves the ended one as it is.
+        assertEquals(afterEnd, stored("estate/bus/house/focus"));
         click(add, "急售");
         Screens.type(add, "请填写聚焦描述", "业主降价再聚焦");
         click(add, "提交");
@@ -126,6 +140,11 @@
         JsonObject again = all.get(all.size() - 1);
         assertEquals("6001", again.get("houseId").getAsString());
         assertEquals("1", again.get("focusState").getAsString());
+        // It is the only one added: the ended focus stays ended, and the others are untouched.
+        List<String> published = stored("estate/bus/house/focus");
+        assertEquals(afterEnd, published.subList(0, published.size() - 1));
+        // Neither the end nor the republish writes an evaluation.
+        assertEquals(evaluated, stored("estate/bus/house/focus/evaluate"));
 
         click(main, "我的");
         click(main, "我的聚焦");
@@ -140,4 +159,14 @@
         Screens.find(mine, "已成交");
         Screens.find(mine, "2024-03-20 18:00:00");   // its end, shown in my list
     }
+
+    /**
+     * The records under a path as text, in the store's order. Text keeps what they say now, even
+     * if a later step writes to the same records.
+     */
+    private List<String> stored(String path) {
+        return backend.server.store().records(path).stream()
+                .map(JsonObject::toString)
+                .collect(Collectors.toList());
+    }
 }
